The calendar's title and its loading of further years do not always follow the month on screen. Going back to the very first month leaves the title of the month just left. A calendar that opens on a view model which already holds a title keeps that old title over its first month. While only a single year is loaded, December asks for the previous year but never for the next. The title should always name the displayed month, and every nearby missing year should be requested. Opening the calendar on its first month should still load no extra year.

The page callback wraps everything in `if (position > 0)`. The comment explains why: the pager reports page 0 by itself when it is first populated, and nobody chose that page. The check cannot tell that start-up report from a later return to page 0, so both are dropped.

The effect is easy to follow with a list that starts at 2023-01. Selecting page 1 posts the title of 2023-02 to `selectedYear` and launches `loadPastYear(2022)`. If the pager then goes back to page 0 before the list has grown, the callback does nothing, so January is on screen under February's title. With the new code the same step posts January's title and asks for 2022 again, which matters if the first request brought nothing.

The second gap is in the `monthsLive` observer. It sets the opening title only when `viewModel.selectedYear.value` is null. That condition asks whether the view model has ever had a title, while the question that matters is whether this view has announced one. If a view model outlives a view, a new view starts on its first month but `selectedYear` still holds, say, the title of 2024-05. The list arrives, the condition is false, and the old title stays until some page after page 0 is selected.

The third gap is the `else if` between the two loads. The first branch takes `position < 12`, the second `position > it.size - 12`. With 24 months these ranges do not overlap, because the second one starts at page 13. With 12 months the second range is pages 1 to 11, and the first branch has already taken all of them. December at page 11 therefore launches only `loadPastYear(2022)`, and `loadFutureYear(2024)` is unreachable. If 2022 then adds nothing to the list, the pager is stuck at December.

All three are the same kind of fault: the view infers what is on screen from something that only usually agrees with it. I want the view to keep the little state it needs, and to have one path from a selected page to its title and its loads.

For page 0, I add `leftInitialPage`. It becomes true as soon as a page after `INITIAL_PAGE` is selected, and until then a report of page 0 is ignored. I considered simply removing the position check, but then every calendar would launch a load at start-up, and it would post the first month's title even when a scroll request is about to move the pager elsewhere. Ignoring only the very first callback is also fragile, because the pager may report page 0 more than once while its list is still empty or being laid out.

For the opening title, `titleAlerted` replaces the null check on `selectedYear`. It is set inside `alertCurrentMonth`, so it covers both the title from the first list and the title from a selected page. Later list updates still leave the title alone, as the comment in the observer promises. If `scrollMonthLive` also has a page to deliver, its observer is registered after the one for `monthsLive`, so the first month's title is followed by the title of the page scrolled to.

This does change one thing for a host: a title already present in `selectedYear` is now overwritten when the first non-empty list arrives. I think that is right, since this view already posts to `selectedYear` for each page, but any screen that fills it in beforehand for its own reasons should be checked. `AthleticsBinding` and `EventsBinding` both hold a `CalendarView`, and since `setViewModel` keeps its signature they need no change.

Both flags belong to one binding of the view, so `setViewModel` resets them next to the `viewModel` assignment. That method also gives the pager a new adapter, which puts it back at its first page, so the next report of page 0 is again a start-up report. Without the reset, a second view model would never get its opening title.

For the loads, I keep both comparisons and the value 12, now named `MONTHS_NEAR_EDGE`, and evaluate them independently. For the list 2023-01 to 2023-12 at page 11, the present code requests 2022 only, and the new code requests 2022 and then 2024. For a 24-month list nothing changes at the pages handled today: page 5 still requests only the year before, page 20 only the year after, and page 12 neither. On a single-year list, pages 1 to 10 now request the following year too, which fits the existing idea of being close to the end.

When both years are wanted, I run the loads one after the other in a single coroutine instead of launching two. Each load probably extends the same `monthsLive` list, and two of them working at once could overwrite each other's result. The price is that the following year waits for the previous one. The coroutine still runs in `viewModelScope` on `Dispatchers.Main`, so detaching the view still does not cancel it, and I take the view model into a local so that both loads go to the same one.

Asking for the same year more than once is not new, since pages 5 and 4 of the same list each launch a load for the same previous year today. The view model therefore probably tolerates repeats, but that deserves a look, because a single-year list now causes more requests. I do not add suppression here: a load that failed should be retried on the next selection, and only the view model knows whether it succeeded.

Two smaller edges come with the rewrite. The present code indexes `months[position]` directly, which throws if the current list is shorter than the one the pager laid out. I use `getOrNull` and return, because there is no month to name in that case. Parsing the year still happens only near an edge, and a non-numeric prefix still makes `toInt` throw, as it does now.

Tests should use a view model that records its loads. Page 0 reported at start-up must load nothing, while going to page 1 and back to page 0 must end with the first month's title. A view model whose `selectedYear` is already set must receive the first month's title once its list arrives, and a second list must not reset it. Page 11 of a 12-month list must request 2022 and then 2024, and pages 5, 12 and 20 of a 24-month list must request what they request today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of calendar months and acts as its own LifecycleOwner, so the binding and the
  * LiveData observers registered here follow window attachment. setViewModel wires it up:
- * monthsLive feeds the adapter, and scrollMonthLive moves the pager. Each page selection after
- * page 0 posts that month's title to selectedYear and may load the year before or after. The page
+ * monthsLive feeds the adapter, and scrollMonthLive moves the pager. A page selection posts that
+ * month's title to selectedYear and may load the year before, the year after or both. The page 0
+ * that the pager reports on its own at start-up is skipped, but a return to page 0 is not. The page
  * callback reads the lateinit viewModel, so setViewModel has to run before the pager moves past
  * page 0.
  */
@@ -38,6 +39,18 @@
 
     private lateinit var viewModel: BaseCalendarViewModel
 
+    /**
+     * Tells a return to the first page, which counts as a selection, apart from the first page
+     * that the pager reports on its own while it is being populated.
+     */
+    private var leftInitialPage = false
+
+    /**
+     * Whether this view has posted a title to the current view model. selectedYear itself cannot
+     * tell, because it may still hold the title posted by an earlier view.
+     */
+    private var titleAlerted = false
+
     lateinit var adapter: CalendarMonthAdapter
 
     /**
@@ -55,31 +68,7 @@
         clipToPadding = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Ignore the initial page position of 0
-                if (position > 0) {
-                    val months = viewModel.monthsLive.value
-                    months?.let {
-                        alertCurrentMonth(months[position])
-
-                        // The text of yearMonth before the first dash is parsed as a year, so a
-                        // month starting with 2023 loads 2022 below or 2024 further down. A
-                        // non-numeric prefix makes toInt throw.
-                        val (yearMonth) = months[position]
-
-                        // Load the neighbouring year when close to either end of the pager
-                        if (position < 12) {
-                            val previousYear = yearMonth.split("-").first().toInt() - 1
-
-                            // The load runs on the main thread in the view model's scope, so
-                            // detaching this view does not cancel it.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.loadPastYear(previousYear) }
-                        } else if (position > it.size - 12) {
-                            val nextYear = yearMonth.split("-").first().toInt() + 1
-
-                            viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.loadFutureYear(nextYear) }
-                        }
-                    }
-                }
+                selectMonth(position)
             }
         })
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -108,10 +97,12 @@
 
     /**
      * Each call builds a new adapter and registers both observers against this view's own
-     * lifecycle.
+     * lifecycle. The pager starts again at its first page, so the title starts over as well.
      */
     fun setViewModel(vm: BaseCalendarViewModel) {
         viewModel = vm
+        leftInitialPage = false
+        titleAlerted = false
 
         binding.setNavigation(vm)
         adapter = CalendarMonthAdapter(vm)
@@ -120,8 +111,9 @@
 
         vm.monthsLive.observe(this) { months ->
             adapter.submitList(months)
-            // Show the title of the first month until a page is selected
-            if (months.isNotEmpty() && viewModel.selectedYear.value == null) {
+            // Show the title of the first month until a page is selected, even if selectedYear
+            // still holds a title from an earlier view
+            if (months.isNotEmpty() && !titleAlerted) {
                 // Only the first list update sets the title, so loading more years keeps the
                 // current month's title.
                 alertCurrentMonth(months[INITIAL_PAGE])
@@ -129,7 +121,7 @@
         }
 
         // Moving to a different page fires onPageSelected above, so a scroll request also updates
-        // the title and may load a year.
+        // the title and may load a year, even when it leads back to the first page.
         vm.scrollMonthLive.observe(this) { page ->
             binding.pager.currentItem = page
         }
@@ -167,7 +159,56 @@
         }
     }
 
+    /**
+     * Brings the title and the loaded years in line with the page the pager has selected.
+     */
+    private fun selectMonth(position: Int) {
+        if (position > INITIAL_PAGE) {
+            leftInitialPage = true
+        } else if (!leftInitialPage) {
+            // Nobody has chosen this page yet, the pager only reports where it starts
+            return
+        }
+
+        // Without a month at this position there is nothing to name and no year to start from
+        val months = viewModel.monthsLive.value ?: return
+        val month = months.getOrNull(position) ?: return
+
+        alertCurrentMonth(month)
+        loadNeighbouringYears(month, position, months.size)
+    }
+
+    /**
+     * Loads the year before and the year after the given month, each only when the page is close
+     * to that end of the pager. With a single year loaded, a page can be close to both ends.
+     */
+    private fun loadNeighbouringYears(month: CalendarMonth, position: Int, monthCount: Int) {
+        val nearStart = position < MONTHS_NEAR_EDGE
+        val nearEnd = position > monthCount - MONTHS_NEAR_EDGE
+        if (!nearStart && !nearEnd) {
+            return
+        }
+
+        // The text of yearMonth before the first dash is parsed as a year, so a month starting
+        // with 2023 loads 2022, 2024 or both. A non-numeric prefix makes toInt throw.
+        val (yearMonth) = month
+        val year = yearMonth.split("-").first().toInt()
+
+        // The loads run on the main thread in the view model's scope, so detaching this view does
+        // not cancel them. They share one coroutine so that the second starts after the first.
+        val vm = viewModel
+        vm.viewModelScope.launch(Dispatchers.Main) {
+            if (nearStart) {
+                vm.loadPastYear(year - 1)
+            }
+            if (nearEnd) {
+                vm.loadFutureYear(year + 1)
+            }
+        }
+    }
+
     private fun alertCurrentMonth(currentMonth: CalendarMonth) {
+        titleAlerted = true
         // postValue hands the title to the main thread later, so selectedYear has not changed yet
         // when this returns.
         viewModel.selectedYear.postValue(currentMonth.title)
@@ -175,5 +216,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * How close, in months, a page has to be to an end of the pager for the year beyond that
+         * end to be loaded.
+         */
+        private const val MONTHS_NEAR_EDGE = 12
     }
 }
